The heat map card's count of days above average mixes two kinds of numbers. The standard deviation comes from usage values converted for the heat map, while the average it is added to, and the days it is compared with, use raw usage. Whenever the conversion changes the scale, the cut-off is wrong and the card reports a misleading number of days. The count should be based on the month's raw usage throughout: days strictly above the average plus one standard deviation of the month's days. A month with no days should simply show a count of zero.

The number on this card is meant to answer one question: on how many days of the month is usage unusually high. The present code defines "unusually high" as strictly above the average plus one standard deviation, which is a sensible definition. What goes wrong is where the two parts of that sum come from.

In `bind`, the usages are first passed through `AppUtils.convertUsageDataForHeatMap`, and `SystemUtils.standardDeviation` runs on the result. The average is then taken from `relativeUsageData`, which despite its name is just the raw `usage` of each entry. The filter compares each raw usage with `usageAverage + standardDeviation`, so a deviation measured on converted values is added to an average of raw values. The comment above the calculation even states this, but it gives no reason for it.

How much harm this does depends on the conversion. If it returns the values unchanged, the sum happens to be consistent. Its name says that it prepares data for the heat map, so it probably maps usage onto some shading scale, and then the deviation has a different size from the one the raw values would give. I still have to check what it does, but the count should not depend on it in either case.

A concrete month shows the effect. Take usages of 10, 20, 30 and 40, and suppose the conversion divides each value by the largest one. The raw average is 25, and the deviation of the converted values is about 0.28, so the present cut-off is about 25.28 and both 30 and 40 pass it. The count is 2. With the deviation taken from the raw values it is about 11.18, the cut-off is about 36.18, and only 40 passes. The count becomes 1.

The example in the present comment is a useful second case. Usages of 10, 20 and 30 average 20, and with the deviation of 5 assumed there, only 30 exceeds 25. Computed from the raw values, the population deviation is about 8.16 and the cut-off is about 28.16, so 30 is still the only day counted. The two approaches agree on this input, which means that a test using only these three numbers would not catch the mistake.

There are two ways to make the scales agree: convert everything, or convert nothing. Converting everything would keep the count tied to a transformation that exists for the calendar's sake, so a later change to the shading could silently alter the number. The raw usage is what the count is about, so I use it for the average, the deviation and the comparison alike.

I could also keep `SystemUtils.standardDeviation` and hand it the raw list. Its argument today is whatever the conversion returns, so I would have to check that it accepts the type of the raw usages, and also whether it divides by the number of values or by one less. Since the cut-off depends directly on that choice, I prefer to have the formula next to the rule that uses it. It is short, and `sqrt` from `kotlin.math` is the only extra import it needs.

I choose the population form, which divides by the number of days. The list holds the days the card describes and is not a sample from which something larger is estimated. The choice matters in small cases: for 10, 20 and 30 the sample form gives a deviation of exactly 10 and a cut-off of 30, and the strict comparison would then count nothing. The comment on the property names the form, so that nobody has to work it out from the arithmetic.

The figures go into a small private class, `MonthlyUsageStats`, nested in the view holder. It takes the daily usages as a list of `Double` and exposes only `daysAboveAverage`, while the average, the deviation and the cut-off stay private. That leaves `bind` with the job of reading the item and filling the views, and it keeps values of different scales from meeting in one expression again, because everything inside the class derives from one list. Each usage is turned into a `Double` on the way in, so the average keeps its fractional part whatever numeric type `usage` has.

An empty month needs a decision. The present code divides the sum by `relativeUsageData.size`, so with no entries it divides by zero. For a whole-number type that throws an `ArithmeticException`, and for a floating-point type it gives NaN, which no comparison exceeds. In Kotlin, `average()` on an empty list also returns NaN, so I return zero explicitly for both the average and the deviation. The cut-off is then zero, there are no days to compare, and the count is 0.

Some other small inputs follow from the formula. A month with a single day has a deviation of zero and a cut-off equal to that day's usage, so the strict comparison counts nothing. Two days, for example 10 and 30, average 20 with a deviation of 10, and 30 does not exceed 30, so the count is again 0. That fits the meaning of the card, because neither of two days can stand out from their average by more than one deviation.

What surrounds the calculation needs little. `daysAboveAverage` remains a `String` in `bind`, so whatever puts it into the card's text can take it as before. The `AppUtils` import goes, because the conversion is its only use in this calculation and nothing else here should need it. The header comment should say that the count rests on the raw usage. The adapter's call to `attach` and the factory's two-argument construction of the view holder are unaffected, since neither signature changes.

A test should pin down the month of 10, 20, 30 and 40 giving 1, because that is the case where a scaled deviation changes the answer. It should also cover the empty month giving 0, the pair 10 and 30 giving 0 to fix the strict comparison, and 10, 20 and 30 giving 1 to fix the population form. As the class is private, such a test would bind an item and read the count from the card's text.

@@ -1,8 +1,9 @@
 /*
  * Renders the monthly heat map card. Until the item reports its data as loaded, only the progress
  * image shows. Once loaded, bind counts the days whose usage beats the average plus one standard
- * deviation, fills in the month and count texts, and builds a calendar fragment that carries the
- * usage list. bind only creates that fragment, so attach must run afterwards to place it in the
+ * deviation, all measured on the raw usage values of the month. It then fills in the month and
+ * count texts, and builds a calendar fragment that carries the usage list.
+ * bind only creates that fragment, so attach must run afterwards to place it in the
  * card's calendar container. Tapping the card or any calendar date logs a tile click and opens the
  * usage screen on the heat map chart.
  */
@@ -22,11 +23,11 @@
 import com.lorlatec.cirro.custom.HeatMapDashboardView
 import com.lorlatec.cirro.databinding.HeatMapChartCardBinding
 import com.lorlatec.cirro.listViews.viewTypes.HeatMapViewType
-import com.lorlatec.cirro.utils.AppUtils
 import com.roomorama.caldroid.CaldroidFragment
 import com.roomorama.caldroid.CaldroidListener
 import java.util.Date
 import java.util.Locale
+import kotlin.math.sqrt
 
 class HeatMapViewHolder(
     private val binding: HeatMapChartCardBinding,
@@ -48,22 +49,11 @@
             binding.cardContainer.visibility = View.VISIBLE
 
             val monthlyUsageData = item.barData
-            val convertedMonthlyUsageData =
-                AppUtils.convertUsageDataForHeatMap(monthlyUsageData.map { it.usage })
-            // The deviation is computed from the converted values, while the average and the
-            // comparison below use the raw usage values.
-            val standardDeviation = SystemUtils.standardDeviation(convertedMonthlyUsageData)
-            val relativeUsageData = monthlyUsageData.map { it.usage }
-            val usageAverage =
-                relativeUsageData.sum() / relativeUsageData.size
-            // Counts days strictly above the average plus the deviation. For example, usages 10,
-            // 20 and 30 average 20, so with a deviation of 5 only 30 exceeds 25 and the text is
-            // "1".
-            val daysAboveAverage =
-                relativeUsageData
-                    .filter { it > usageAverage + standardDeviation }
-                    .size
-                    .toString()
+            // The count rests on the raw usage values only, never on values scaled for the
+            // calendar's shading.
+            val usageStats =
+                MonthlyUsageStats(monthlyUsageData.map { it.usage.toDouble() })
+            val daysAboveAverage = usageStats.daysAboveAverage.toString()
 
             // A null month date leaves the text null. Uppercasing with Locale.ROOT keeps the label
             // the same whatever the device language.
@@ -137,4 +127,46 @@
             })
     }
     /* endregion */
+
+    /* region Usage Statistics */
+    /**
+     * Works out how many days of one month stand out from the rest. Every figure derives from the
+     * same list of daily usages, so the average, the deviation and the compared values always
+     * share one scale.
+     *
+     * For example, usages 10, 20, 30 and 40 average 25 with a deviation of about 11.18, so only 40
+     * exceeds the threshold of about 36.18 and one day is counted.
+     */
+    private class MonthlyUsageStats(dailyUsage: List<Double>) {
+
+        /** Mean usage per day, or zero for a month without any days. */
+        private val average: Double =
+            if (dailyUsage.isEmpty()) 0.0 else dailyUsage.average()
+
+        /**
+         * Population standard deviation, which divides by the number of days, because the list
+         * holds the days being described and not a sample of them. It is zero for a month without
+         * any days.
+         */
+        private val standardDeviation: Double =
+            if (dailyUsage.isEmpty()) {
+                0.0
+            } else {
+                sqrt(
+                    dailyUsage
+                        .map { usage -> (usage - average) * (usage - average) }
+                        .average()
+                )
+            }
+
+        /** Usage that a day has to exceed before it counts as unusually high. */
+        private val highUsageThreshold: Double = average + standardDeviation
+
+        /**
+         * Number of days strictly above the threshold. A day that only reaches the threshold is
+         * not counted, so a month with a single day gives zero.
+         */
+        val daysAboveAverage: Int = dailyUsage.count { it > highUsageThreshold }
+    }
+    /* endregion */
 }
